Replies from the CF servlets always travel uncompressed: the client never tells the server that it could accept anything else, so large replies cost their full size on slow links. Please add an opt-in setting, the system property ibt.cf.http.compress.replies. When it is true, the client should announce gzip support with each request, and callers should read the same plain reply bytes whether or not the server chose to compress. An empty reply must still read as empty, and a damaged one must fail clearly. Without the property, requests and replies stay exactly as today.

The constructor prepares a POST with setDoOutput, setDoInput, the request method and a Connection header of Keep-Alive, and then moves on to the session cookie. At no point there does the request say which content codings the client understands. A server or front end that follows HTTP compresses only for a client that asks, so in practice every reply arrives at its full size.

The receiving side matches that assumption. Inside the helper thread, receiveStream is simply whatever connection.getInputStream() returns, and HttpURLConnection does not undo a content coding on its own. Sending the header alone would therefore be worse than doing nothing, because the caller would get gzip bytes where it expects a CF reply. The announcement and the decompression have to arrive together and be governed by the same decision.

I want this off by default. Asking for compression costs processor time on both ends, and on a fast local network that is probably a loss. It also depends on what sits in front of the servlets. A system property fits, because the connection is built by the session through the two-argument constructor, and a new constructor parameter would force a change there. Boolean.getBoolean treats an absent property as false, which is exactly the default I need.

The property is read once per connection, in the constructor, and kept in compressReplies. Reading it again when the reply arrives would open a small hole: somebody could switch it between the two moments, and the client would then refuse to decode something it had asked for. With a field, the request header and the handling of the reply always agree for a given connection, while a change of the property still takes effect for the next one.

I leave the request body alone. Compressing what the caller writes looks symmetrical, but the client cannot know beforehand whether the servlet would understand it, and it would alter what the server has to parse. Accept-Encoding is only an offer, which a server may ignore, so an installation that never compresses keeps working with the option on.

The decision to decode rests on the reply's own Content-Encoding and not on the property alone. If the property is true and the reply carries no such header, decodeReply returns the stream it was given. I accept both gzip and the older alias x-gzip, ignoring case and surrounding blanks. Any other coding is passed through untouched, as happens now, since the client did not ask for it and has no decoder for it.

Take a reply marked Content-Encoding: gzip whose body begins with the bytes 1f 8b. Under the present lines, if a server sends that unasked, the first read on the returned stream gives 0x1f and the caller tries to interpret compressed data. With the property set to true, the same reply passes through GZIPInputStream and the first read gives the first byte of the plain reply. With the property unset, the result is still 0x1f, because I deliberately keep the default path identical.

The second example is an empty body that is nevertheless marked gzip, which some front ends can produce. Today the first read returns -1, which is a correct end of stream. Wrapping such a body directly in GZIPInputStream would throw an EOFException from its constructor, because the constructor reads the gzip header straight away. So I read one byte through a PushbackInputStream first: on -1 the caller gets that exhausted stream and sees -1 as before, and otherwise the byte is pushed back and decoding starts from the beginning.

Where the wrapping happens matters. The class comment says that each stream is fetched on a helper thread and that the wait is bounded by the session's inactivity timeout. Both the peek and the gzip header block until body bytes arrive, so doing this on the calling thread would add an unbounded wait. I call decodeReply in the helper's run method, inside the existing try, so that time counts towards the same limit. The consequence is that with a compressed reply the limit also covers the first bytes of the body and not just the response headers, which seems right to me.

Being inside that try also settles error reporting. If the header claims gzip and the body is something else, GZIPInputStream throws a ZipException, which is an IOException, so the existing catch stores it in errors[0] like any other failure to get the reply. That should reach the caller through the usual failure path, though I still want to confirm that in a test. I do not fall back to the raw bytes in this case, since a damaged reply handed on as if it were valid would only fail later and less clearly.

There is one resource to look after. When decoding fails, receiveStream is never assigned, so whoever closes the connection later has no reference to the underlying stream. decodeReply therefore closes the body itself before rethrowing, ignoring a failure of that close so that the first exception survives. On success nothing extra is needed, because closing the GZIPInputStream closes the pushback stream, which in turn closes the connection's stream. If the timeout expires while the helper is still blocked in the peek, the stream stays with the helper until that read ends, much as a blocked getInputStream call does today.

I pass a buffer of 8192 bytes to GZIPInputStream because its default is only 512, and many tiny reads from the connection work against the purpose of the option. One visible difference remains with compression on: available() on a gzip stream reports 1 until the end and not a byte count. Callers that read the reply until it ends are unaffected, but I should check that none of them sizes a buffer from available().

Compatibility for the rest of the program is simple. The session keeps calling new CFHttpConnection with itself and the url, and the cache proxy keeps using loggedCerts, and neither is touched. The new property name is a public constant, so other code can refer to it without repeating the text. The class comment needs a few more sentences, since it would otherwise leave out that the reply may be decompressed on the way to the caller.

A test can run against a small local HTTP server. With the property unset it should pin that no Accept-Encoding: gzip is sent and that a body marked gzip comes back byte for byte. With the property true it should check that the header is sent and that plain, gzip and x-gzip replies all read as the same bytes. It should also check that an empty reply marked gzip gives -1 on the first read, and that a plain body falsely marked gzip ends in an IOException.

@@ -4,15 +4,19 @@
  * into getSendStream and then reads the reply from getRecieveStream. Reading the reply also copies
  * any Set-Cookie headers back into the session, so the next connection sends them again. Each
  * stream is fetched on a helper thread, and the wait for it is bounded by the session's inactivity
- * timeout.
+ * timeout. When the system property PROP_COMPRESS_REPLIES is true, the request also tells the
+ * server that the reply may be compressed with gzip, and a reply that comes back compressed is
+ * decompressed before the caller reads it. The request itself is never compressed.
  */
 package org.synorel.ibt.cf.client.protocol.http;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import org.synorel.ibt.cf.client.protocol.CFProtocolConnection;
 import org.synorel.ibt.cf.client.protocol.CFProtocolController;
@@ -31,6 +35,24 @@
 	
 	protected static final String PROP_REPLY_COOKIE = "Set-Cookie";
 
+	protected static final String PROP_REQUEST_ENCODING = "Accept-Encoding";
+
+	/**
+	 * System property that lets the server compress its replies. When it is "true", each request
+	 * offers gzip, and a gzip reply is decompressed before the caller sees it. A server that does
+	 * not compress may ignore the offer. When it is missing or has any other value, nothing is
+	 * offered and every reply is handed on as it arrives.
+	 */
+	public static final String PROP_COMPRESS_REPLIES = "ibt.cf.http.compress.replies";
+
+	private static final String ENCODING_GZIP = "gzip";
+
+	/** Older name of the same coding, which some servers still send. */
+	private static final String ENCODING_X_GZIP = "x-gzip";
+
+	/** Bytes of compressed data read at a time; the default of GZIPInputStream is only 512. */
+	private static final int GZIP_BUFFER_SIZE = 8192;
+
 	/**
 	 * Server certificates logged by this process (name to description), which a cache proxy reports
 	 * to the server; nothing in this code base adds to it yet.
@@ -46,6 +68,12 @@
 	private CFHttpSession session;
 	
 	private String url;
+
+	/**
+	 * Whether this connection offered gzip to the server. Read once from PROP_COMPRESS_REPLIES, so
+	 * that the request header and the handling of the reply always agree.
+	 */
+	private boolean compressReplies;
 
 	
 	CFHttpConnection(CFHttpSession session, String url) throws IOException {
@@ -71,6 +99,12 @@
 		connection.setDoInput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Connection", "Keep-Alive");
+
+		// Offer compressed replies only if asked to, since HttpURLConnection does not decompress
+		// them by itself; see decodeReply.
+		compressReplies = Boolean.getBoolean(PROP_COMPRESS_REPLIES);
+		if(compressReplies)
+			connection.setRequestProperty(PROP_REQUEST_ENCODING, ENCODING_GZIP);
 
 		// See if a cookie/session needs to be sent
 		if( session.getSessionCookie() != null )
@@ -128,7 +162,9 @@
 			public void run() {
 
 				try {
-					receiveStream = connection.getInputStream();
+					// Decoding reads the first bytes of a compressed body, so it is done here,
+					// where the wait for them is bounded as well.
+					receiveStream = decodeReply(connection.getInputStream());
 					
 				} catch (IOException e) {
 					errors[0] = e;
@@ -162,6 +198,42 @@
 	}
 	
 	
+	/**
+	 * Returns the stream from which the caller reads the plain reply. This is the given stream
+	 * itself, unless this connection offered gzip and the server marked the reply as gzip.
+	 * If the compressed reply cannot be opened, the given stream is closed and the error thrown.
+	 */
+	private InputStream decodeReply(InputStream reply) throws IOException {
+		if(!compressReplies || !isGzip(connection.getContentEncoding()))
+			return reply;
+
+		PushbackInputStream body = new PushbackInputStream(reply, 1);
+		try {
+			// GZIPInputStream reads the gzip header at once and fails on an empty body, so look
+			// at the first byte and let an empty reply stay an empty reply.
+			int first = body.read();
+			if(first==-1)
+				return body;
+			body.unread(first);
+
+			return new GZIPInputStream(body, GZIP_BUFFER_SIZE);
+		} catch(IOException e) {
+			// Nobody else gets a reference to the stream in this case, so release it here.
+			try { body.close(); } catch(Exception ce){}
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether a Content-Encoding value, which may be null, names the gzip coding.
+	 */
+	private static boolean isGzip(String encoding) {
+		if(encoding==null)
+			return false;
+		String name = encoding.trim();
+		return name.equalsIgnoreCase(ENCODING_GZIP) || name.equalsIgnoreCase(ENCODING_X_GZIP);
+	}
+
 	private void applyCookie(String cookie) throws IOException {
 		connection.setRequestProperty(PROP_REQUEST_COOKIE, cookie);
 	}
